When the user goes back up the department tree on the training dashboard, the list should return to where it was left. Today this works only when going up one level. Jumping from a deeply nested department straight to a higher ancestor, or to the root, scrolls the list to an offset that belongs to a different department. Going back by any number of levels should restore the offset at which that ancestor's list was left. An offset from an unrelated branch should never be applied; such a move should start at the top.

The position restored on the way up comes from `currentBreadCrumb`, the last entry of the stored `mBreadCrumbs`, and it is used whenever the incoming list is shorter than the stored one. What matters is what that entry's `listPosition` means. `openDepartment` builds a breadcrumb from the department being opened and the position of the list it was opened from. So a breadcrumb carries the offset of its parent's list, not of its own.

With one level of return the last stored breadcrumb is exactly the right one. With stored crumbs [A, B], where B has `listPosition` 12, and incoming [A], the present lines give 12, which is where A's list stood when B was tapped. The rule stops holding once two or more levels close together. Take stored [A, B, C] with B at 12 and C at 3, and incoming [A]. The present lines read C and give 3, an offset in B's list, while the list about to appear is A's. The right answer is B's 12.

The general rule is that the offset of the list being returned to sits in the first stored breadcrumb below it, and its index equals the size of the incoming list. For incoming [A] that is index 1, so B; for an empty incoming list it is index 0, so A, whose `listPosition` is the root list's offset. For a single level this index is also the last one, so the case that works today keeps its result of 12.

The size comparison has a second weakness: it takes any shorter list for a return. Stored [A, B] and incoming [D] is a move to another branch, yet the present lines still hand over B's 12 for D's list. Indexing by size alone would keep that mistake, so I also require the incoming path to be a prefix of the stored one. I compare `departmentId` values rather than whole breadcrumbs, because identity is the question here, and a difference in name or `listPosition` should not make an ancestor look like a stranger. With that check [D] gives 0 and the list opens at the top.

I considered a separate map from department id to last offset. It would be more state to keep in step with the breadcrumbs, it would need a rule for when entries expire, and the breadcrumbs already hold every offset on the current path. Reading the right entry is enough, so nothing new has to be stored, and the breadcrumbs sent to the synchronizer stay as they are.

I put the lookup in a private helper, `findRestoredScrollPosition`, so that `updateBreadCrumbs` only decides whether grouping allows a restored position at all. Any grouping other than `BY_DEPARTMENTS` still gives 0. Inside the helper, `take` copes with an incoming list longer than the stored one: the id lists then differ in length and the result is 0. An identical path passes the prefix check but has no entry at the next index, so `getOrNull` returns null and the fallback is 0 again. The helper has to run before the stored list is replaced, and it does, since `tryEmit` remains the last statement of `updateBreadCrumbs`.

Several comments describe the old rule and would become false or too narrow. The one on `mBreadCrumbs` speaks of comparing sizes, the example on `updateBreadCrumbs` derives its result from the size, and the one on `openDepartment` says the position is read when the list shrinks. They should describe the ancestor rule instead. Everything else I touch is private, so the store that holds this executor, and the test that constructs it, need no adjustment.

A test should send successive common states while grouped by departments and check the emitted `ScrollToPosition`. The useful cases are [A, B, C] to [A] giving B's 12 and not C's 3, [A, B, C] to an empty list giving A's offset, [A, B] to [A] still giving 12, and [A, B] to [D] giving 0. Distinct offsets for each breadcrumb matter, because equal ones would hide a wrong index.

@@ -64,8 +64,9 @@
 ) : Executor<DashboardState, Action, Event, Result>() {
 
   /**
-   * Breadcrumb list from the last updateBreadCrumbs call, starting empty; its size is compared
-   * with the incoming list to tell a return to a parent from opening a deeper department.
+   * Breadcrumb list from the last updateBreadCrumbs call, starting empty; its path is compared
+   * with the incoming one to tell a return to an ancestor, one or more levels up, from any other
+   * move.
    */
   private val mBreadCrumbs = MutableStateFlow(listOf<DepartmentBreadCrumb>())
 
@@ -339,22 +340,14 @@
   }
 
   /**
-   * Example: known crumbs [A, B] with B.listPosition = 12 and incoming [A] gives size 1 < 2, so
-   * scroll position 12 when grouped by departments. Under any other grouping the position is 0.
+   * Example: known crumbs [A, B, C] with B.listPosition = 12 and incoming [A] give scroll position
+   * 12 when grouped by departments, because B was opened from the list of A. Under any other
+   * grouping the position is 0.
    */
   private fun updateBreadCrumbs(breadCrumbs: List<DepartmentBreadCrumb>, state: DashboardState) {
     val updatedBreadCrumb = breadCrumbs.lastOrNull()
-    val currentBreadCrumb = mBreadCrumbs.value.lastOrNull()
-    // The list position is read from the last breadcrumb known before this update, so returning
-    // from a child department restores the parent's scroll offset. It falls back to 0 when there
-    // was no breadcrumb or when a deeper department is opened.
-    val defaultScrollPosition = if (breadCrumbs.size < mBreadCrumbs.value.size) {
-      currentBreadCrumb?.listPosition ?: 0
-    } else {
-      0
-    }
     val scrollPosition = if (state.groupState.groupType == GroupType.BY_DEPARTMENTS) {
-      defaultScrollPosition
+      findRestoredScrollPosition(breadCrumbs)
     } else {
       0
     }
@@ -378,6 +371,20 @@
     }
     // tryEmit on a MutableStateFlow always succeeds, so the stored list is replaced on every call.
     mBreadCrumbs.tryEmit(breadCrumbs)
+  }
+
+  /**
+   * Each breadcrumb holds the position its parent's list had when the department was opened, so
+   * the offset of the list being returned to is in the first known breadcrumb below it. The result
+   * is 0 when the incoming path is not an ancestor of the known one: a deeper department, another
+   * branch or the same path. Must be called before mBreadCrumbs is replaced.
+   */
+  private fun findRestoredScrollPosition(breadCrumbs: List<DepartmentBreadCrumb>): Int {
+    val knownBreadCrumbs = mBreadCrumbs.value
+    val incomingPath = breadCrumbs.map { breadCrumb -> breadCrumb.departmentId }
+    val knownPath = knownBreadCrumbs.map { breadCrumb -> breadCrumb.departmentId }
+    if (knownPath.take(incomingPath.size) != incomingPath) return 0
+    return knownBreadCrumbs.getOrNull(incomingPath.size)?.listPosition ?: 0
   }
 
   /**
@@ -464,8 +471,8 @@
 
   /**
    * No state is reduced here; the breadcrumb goes to the synchronizer with the current
-   * listPosition, which updateBreadCrumbs reads when the breadcrumb list later shrinks. The list
-   * is scrolled to the top for the new department.
+   * listPosition, which findRestoredScrollPosition reads when the user later returns to the list
+   * this department was opened from. The list is scrolled to the top for the new department.
    */
   private fun openDepartment(intent: Action.OpenDepartment) {
     dashboardSynchronizer.addBreadCrumb(
